When a keyboard commits an image or GIF, the read grant for its content URI is requested, but nothing keeps that grant alive afterwards. A listener that reads the content later can therefore lose access to it. The keyboard is also told that the commit was handled when the edit text has no listener, and a commit that carries a link fails if the grant request throws, although the link needs no grant.

Committed content should stay readable while the edit text is attached to a window. Links should not depend on the grant, and content that nobody receives should be reported as not handled.

onCommitContent does its work in the wrong order today. It first checks INPUT_CONTENT_GRANT_READ_URI_PERMISSION and calls requestPermission, and only then looks at the link URI and at the listener on the RichEditText. The grant is therefore requested for every commit that carries the flag, whether or not anything will read the content URI. All three problems come from this method: the lifetime of the grant, the handling of links and the result when there is no listener.

The lifetime problem is the least obvious one. On Android, the temporary permission belongs to the InputContentInfo that InputContentInfoCompat wraps. The platform revokes the permission on an explicit release, and also once that object has been garbage collected. The present code passes only source.contentUri into SUri and keeps no reference to source. After the method returns, nothing here prevents collection, so a listener that opens the URI later, for instance on a background thread, depends on the timing of the garbage collector.

The cure is to keep source strongly reachable for a sensible period. A field on the adapter would be the obvious place, but the adapter is probably created for an input connection, and it can disappear when that connection is replaced. The edit text lives longer and is the thing the user attached the content to. I therefore tie the grant to the view: a small private object holds source and registers itself on the RichEditText as a View.OnAttachStateChangeListener. The view then references the object, and the object references the content.

The grant has to end at some point too, and I considered two simpler rules. Releasing the previous grant whenever new content is committed would break a user who attaches two pictures in a row while the first is still being read. Calling releasePermission on detach would cut off a read that is still running when the screen closes. On detach I only remove the listener from the view, which drops this reference and leaves the revocation to the platform. A read that continues after the detach is then no worse off than it is today.

There is one case in which an explicit release is right. If constructing SUri or calling onUriAttached throws, the content has not been handed over, so there is no reason to keep it readable. In that case I call releasePermission and rethrow the same exception, so the caller still sees the failure that it sees now. The object is registered on the view only after onUriAttached has returned, which means that the failure path has no listener to unregister.

The listener check moves to the front of the method. A commit without a listener currently falls through both branches and reaches the final return true, so the keyboard believes that the application accepted content which was in fact dropped. Returning false is the documented way to decline a commit, and it gives the keyboard the chance to react. Because the check comes before any request, no grant is taken for content that nobody will receive. The keyboard can notice this change of result, and the task asks for it.

Links come next. A non-blank link URI already takes precedence and goes to onTextSubmitted as plain text, so the content URI is never read on that path. Even so, a requestPermission that throws currently ends the commit with false before the link is looked at. Once the request sits after the link branch, it cannot affect a link. For a content URI the existing rule stays: if the request throws, the method returns false and the listener is not called.

Take a commit with the grant flag set, a link URI whose text is "geo:0,0", a listener present and a requestPermission that throws. Under the present lines the catch block returns false and the listener hears nothing. Under the new lines requestPermission is never called, onTextSubmitted receives "geo:0,0" and the method returns true.

Now take a commit with the flag set, a null link URI and no listener. Today permission is requested, linkUrl is null, the else branch finds no listener and the method returns true. With the new order it returns false at once and requests nothing. If the same commit has a listener, onUriAttached is called once and the result is true in both versions. The difference is that the view now holds the content until it is detached.

A commit without the flag still goes straight to the listener, with no grant object and nothing registered on the view. If several items are committed while the view stays attached, each has its own small object on the view, and all of them go at the next detach. I accept that growth, because it is limited by what a user inserts into one field. Removing a listener from inside its own detach callback is safe, since View keeps these listeners in a copy-on-write list.

The solution relies on RichEditText being a View, which its name and its use of context suggest, and which compilation will confirm. The callers I know of, such as CartCheckoutAction and PresenterAction, create the adapter for RxJava callbacks. They do not depend on the result of onCommitContent, and I leave the constructor alone. The comment that says true is returned without a listener becomes false, so it has to change along with the behaviour.

Tests should pin down the order of calls as well as the results. With a mocked InputContentInfoCompat, a link commit must never call requestPermission, and a commit without a listener must return false without requesting anything. A content commit with the flag must add an attach-state listener to the view, and a detach must remove it without calling releasePermission. Finally, a listener that throws from onUriAttached must lead to exactly one releasePermission call, with the original exception reaching the caller.

@@ -3,10 +3,13 @@
  * listener and a Mosby view action, choosing the type to cast the target to from the kind number.
  * A kind that does not match the target's real type fails with ClassCastException only when the
  * callback fires, not at construction.
+ * Content committed from the keyboard keeps its read grant while the edit text stays attached to a
+ * window.
  */
 package app.cart.callbacks
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
 import app.callbacks.CallbackDispatcher
@@ -28,34 +31,45 @@
 class CartCallbackAdapter(val target: Any?, val kind: Int) : Consumer<Any>, io.reactivex.functions.Function<Any, SingleSource<Any?>>, InputConnectionCompat.OnCommitContentListener, MvpBasePresenter.ViewAction<MvpView> {
   override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
     val source= inputContentInfo
+    val editText = target as RichEditText
+    // Content that no listener would receive is reported to the keyboard as not handled, before any
+    // read grant is requested.
+    val listener = editText.listener ?: return false
+    val linkUrl = source.linkUri?.toString()
+    // A non-blank link URI takes precedence and is submitted as text, which needs no read grant;
+    // otherwise the content URI is wrapped in SUri.
+    if (!linkUrl.isNullOrBlank()) {
+      listener.onTextSubmitted(linkUrl)
+      return true
+    }
+
     // The read grant is requested before the content URI is handed on, and if the request throws,
     // the commit is reported as not handled.
-    if ((flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-      try {
-        source.requestPermission()
-      } catch (e : Exception) {
-        return false
-      }
+    val needsGrant = (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
+    val grant = if (needsGrant) {
+      requestReadGrant(source) ?: return false
+    } else {
+      null
     }
-
-    val editText = target as RichEditText
-    val linkUrl = source.linkUri?.toString()
-    // A non-blank link URI takes precedence and is submitted as text; otherwise the content URI is
-    // wrapped in SUri. True is returned even when the edit text has no listener.
-    if (!linkUrl.isNullOrBlank()) {
-      val listener = editText.listener
-      if (listener != null) {
-        listener.onTextSubmitted(linkUrl)
-        return true
-      }
-    } else {
-      val listener = editText.listener
-      if (listener != null) {
-        listener.onUriAttached(SUri(editText.context, source.contentUri))
-      }
+    try {
+      listener.onUriAttached(SUri(editText.context, source.contentUri))
+    } catch (e : Exception) {
+      grant?.release()
+      throw e
     }
+    grant?.holdWhileAttached(editText)
 
     return true
+  }
+
+  /**
+   * Requests read access to the content URI, and returns null when the request throws.
+   */
+  private fun requestReadGrant(source: InputContentInfoCompat): ContentReadGrant? = try {
+    source.requestPermission()
+    ContentReadGrant(source)
+  } catch (e : Exception) {
+    null
   }
 
   /**
@@ -102,3 +116,28 @@
         }
   }
 }
+
+/**
+ * The read grant of one committed content URI. The platform revokes the grant once the content info
+ * is garbage collected, so the view it was committed to keeps a reference to it through this
+ * listener.
+ */
+private class ContentReadGrant(private val source: InputContentInfoCompat) : View.OnAttachStateChangeListener {
+  fun holdWhileAttached(view: View) {
+    view.addOnAttachStateChangeListener(this)
+  }
+
+  fun release() {
+    source.releasePermission()
+  }
+
+  override fun onViewAttachedToWindow(v: View) = Unit
+
+  /**
+   * Only drops the view's reference. The grant is not released here, because a read of the content
+   * may still be running.
+   */
+  override fun onViewDetachedFromWindow(v: View) {
+    v.removeOnAttachStateChangeListener(this)
+  }
+}
